When a post's comment list changes length, the comment rows already on screen keep the spacing they were created with. Adding a comment leaves no gap above the new row, and trimming the list leaves a stray gap below the last one. Rows dropped from a shorter list are also stored for reuse but never used again, so every later addition inflates a fresh layout. Spacing should always match the current list, and dropped rows should really be reused, showing and reporting only their new comment. Taps, long presses and text should behave as they do now.

I start with what happens to a row after it is first created. Its bottom margin is decided once, in generateMarginLayoutParams, from its position and the size of the list at that moment. When addComments later meets the same row again, it goes through updateCommentData, which only rebinds content. Nothing revisits the margin, although the rule depends on the list size, and that is exactly what has just changed.

Take a post with three comments that gains a fourth. Rows 0 and 1 are created with the 3 dp margin and row 2 with 0, because it is last. On the second call rows 0 to 2 are rebound and row 3 is created with 0. Under the present lines the margins read 3, 3, 0, 0, so the new comment sits flush against the one above it. With the margin recomputed for kept rows they read 3, 3, 3, 0, which is what a fresh layout of four comments gives.

The opposite case is wrong too. With five rows and three comments, the two trailing rows are removed, and row 2 keeps the 3 dp it received while it was in the middle. That leaves a strip of empty space under the last comment. After the change row 2 gets 0, because position 2 equals the size minus one.

The second problem is the pool. onChildViewRemoved puts every removed child in COMMENT_TEXT_POOL, and addComments does ask the pool for a view before adding a row. But when it gets one, it hands it to addCommentItemView, which ignores its convertView parameter and calls makeCommentItemView, and that inflates a new layout. The pooled view is taken out and thrown away, so both branches inflate. Going from five comments to three and back to five costs two inflations however many rows are waiting.

I could fix that by passing the pooled view through addCommentItemView, but then the pool lookup, the inflation and the add would stay spread across two branches that do nearly the same thing. I prefer to let makeCommentItemView answer the whole question of where a row comes from: a pooled one if there is one, otherwise a new one from makeContentView. addCommentItemView then has one job, and the loop in addComments is left with two cases, a row that exists and a row that does not.

Once rows really live through several comments, the binding code deserves a closer look. Today each bind looks up rl_group and tv_content again and creates three listener objects, two of which capture the comment. That is correct, since the listeners are replaced every time, but it is wasteful for rows meant to be long-lived. I would rather give each row a small holder, CommentRow, stored as the row's tag, which finds its views and installs its listeners once and keeps the current comment in a field.

The listeners then read that field when the tap arrives, so a rebound row reports its new comment, just as the recaptured one does now. onCommentItemClickListener and itemPosition are already read at tap time, and I keep it that way. It matters, because FriendsCircleViewHolder fills the comments and also sets the click listener on the same view, and the order of those two calls should not become significant.

The movement method needs care. It remembers whether a span in the text took the last tap, and the click handler on tv_content consults it before forwarding to rl_group. I could share one instance for the life of the row, but I would then depend on how that flag is reset between taps. Keeping a new TextMovementMethods per bind, as now, avoids the question. The holder simply points at the latest one, so a tap on a name is still not reported as a tap on the row.

The pool needs a stricter entry rule as well. Pooling any removed child is harmless while nobody uses what comes out, but now a pooled view is bound as a comment row. A child that never carried a comment might lack rl_group, and building a holder for it would fail. So only children whose tag is a CommentRow go in. Their comment field is cleared on the way, and the handlers check for null, so a row waiting in the pool has nothing to report.

On the way out I check that the pooled view has no parent before using it. A removed view normally has none by the time a later call asks for it, but Android can keep the parent while a layout transition is still running on it. The check also covers a pool that might hand the same view out twice, which I do not expect. In either case the fallback is the ordinary inflation, so the worst outcome is the cost paid today. The references are weak, so reuse remains opportunistic too.

Measurement is the other subtle point. addViewInLayout currently receives true for its last argument, meaning the child gets no layout request of its own. That suits a freshly inflated view, which has never been measured. A reused row carries its earlier measurement, so I pass false, which makes the row mark itself for layout while its parameters are set. The parent is still not asked at that point, and the single request at the end of addComments stays responsible for that.

For kept rows, writing bottomMargin straight into the existing parameters is enough for the same reason: the parent measures and positions its children again after the closing request. Calling setLayoutParams on each row would only add more requests. The shared mLayoutParams field has no remaining purpose, because each row's parameters are either built locally or read from the row itself, so it goes.

The loop also becomes simpler. The result flag guards getChildAt against indices past the old child count, but getChildAt already returns null for an index with no child. After trimming, every index below dataSize still has a row, and without trimming, indices from the old count upward return null until the row is added. The separate flag therefore tells us nothing extra. Rows are still filled in index order, so new ones are always appended.

A test should create the layout, call addComments with three comments and then four, and check that only the last child has a zero bottom margin, then repeat that for five shrinking to three. Another should hold strong references to the trimmed children, grow the list again and check that the same view instances return. On such a reused row, a click and a long press should deliver the new comment and the current itemPosition. Finally, a tap on a clickable name should still leave the row listener uncalled.

@@ -1,10 +1,11 @@
 /*
  * Vertical LinearLayout that lists a post's comments, one inflated row per CommentEntity.
  * addComments brings the children in line with the list: trailing extra rows are removed, existing
- * rows are rebound in place, and missing rows are inflated and appended. Each row's text is built
+ * rows are rebound in place and get their bottom margin recomputed, and missing rows are appended,
+ * taken from a weak pool when it has one and inflated otherwise. Each row's text is built
  * by ChatUtils from the sender and the optional reply target. A tap reports the comment and the
  * enclosing itemPosition to the CommentItemClickListener, unless a span in the text took the tap.
- * Children removed from the layout are put into a weak pool through the hierarchy listener
+ * Comment rows removed from the layout are put into the pool through the hierarchy listener
  * registered in init.
  */
 package com.im.vt.ui.discovery.widget;
@@ -53,12 +54,6 @@
      */
     private SimpleWeakObjectPool<View> COMMENT_TEXT_POOL;
 
-    /**
-     * Overwritten on each generateMarginLayoutParams call, so it only holds the most recently
-     * created params.
-     */
-    private LayoutParams mLayoutParams;
-
     public FriendsVerticalComment(Context context) {
         super(context);
         init();
@@ -74,11 +69,10 @@
         init();
     }
 
-    private void addCommentItemView(View convertView, CommentEntity commentBean, int position) {
-        // addViewInLayout is told not to request a layout, so the caller requests one after all
-        // rows are added.
-        addViewInLayout(makeCommentItemView(commentBean, position), position, generateMarginLayoutParams(position), true);
-
+    private void addCommentItemView(CommentEntity commentBean, int position) {
+        // A reused row still carries its last measurement, so the row marks itself for layout
+        // here. This layout is not asked; the caller requests one after all rows are added.
+        addViewInLayout(makeCommentItemView(commentBean, position), position, generateMarginLayoutParams(position), false);
     }
 
 
@@ -86,46 +80,11 @@
 
 
         LogUtil.d(TAG,"bindViewData");
-        // The row layout must contain an rl_group RelativeLayout and a tv_content TextView, or
-        // these casts fail.
-        RelativeLayout rlGroup = (RelativeLayout) convertView.findViewById(R.id.rl_group);
-        TextView tv_content= (TextView) convertView.findViewById(R.id.tv_content);
-        // A new movement method per bind records whether a span inside this row's text consumed
-        // the last tap.
-        final TextMovementMethods movementMethod = new TextMovementMethods();
-        tv_content.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on a clickable span, such as a name, skips the row click so both actions
-                // don't fire.
-                if (movementMethod.isSpanClick()){
-                    return;
-                }
-                rlGroup.performClick();
-            }
-        });
-        // Listeners are replaced on every bind and capture the current comment, so rebound rows
-        // report their new data.
-        rlGroup.setOnClickListener(new OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            if (onCommentItemClickListener != null) {
-                                                                onCommentItemClickListener.onItemClick(v, commentBean, itemPosition);
-                                                            }
-                                                        }
-                                                    });
-
-        rlGroup.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onCommentItemClickListener != null) {
-                    onCommentItemClickListener.onItemLongClick(v, commentBean, itemPosition);
-                }
-                // Returning false leaves the long press unconsumed, so a click may still be
-                // delivered when the press is released.
-                return false;
-            }
-        });
+        // The row's listeners read this comment when a tap arrives, so rebound rows report their
+        // new data.
+        CommentRow row = rowOf(convertView);
+        row.comment = commentBean;
+        TextView tv_content = row.tvContent;
         ContactEntity replyEntity = commentBean.getReplyTo();
         // A reply line is built only when the reply target has a non-empty identifier; otherwise
         // empty name and id are passed.
@@ -135,7 +94,10 @@
             ChatUtils.spannableEmoticonFilterForReply(tv_content, commentBean.getContent(), commentBean.getSender().getNameWithRemark(), "",commentBean.getSender().getIdentifier(),"");
         }
 
-        tv_content.setMovementMethod(movementMethod);
+        // A new movement method per bind records whether a span inside this row's text consumed
+        // the last tap.
+        row.movementMethod = new TextMovementMethods();
+        tv_content.setMovementMethod(row.movementMethod);
     }
 
     /**
@@ -143,13 +105,27 @@
      * gets 0.
      */
     private LayoutParams generateMarginLayoutParams(int position) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = bottomMarginAt(position);
+        return params;
+    }
+
+    /**
+     * Brings the margin of a row that stays in the layout in line with the current list. The
+     * caller requests the layout.
+     */
+    private void updateBottomMargin(View convertView, int position) {
+        LayoutParams params = (LayoutParams) convertView.getLayoutParams();
+        params.bottomMargin = bottomMarginAt(position);
+    }
+
+    private int bottomMarginAt(int position) {
         // Example: with 4 comments, rows 0 to 2 get a 3 dp bottom margin and row 3 gets 0. With no
-        // comment list, no margin is set.
-        mLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (mCommentBeans != null) {
-            mLayoutParams.bottomMargin = position == mCommentBeans.size() - 1 ? 0 : mCommentVerticalSpace;
-        }
-        return mLayoutParams;
+        // comment list, there is no margin.
+        if (mCommentBeans == null) {
+            return 0;
+        }
+        return position == mCommentBeans.size() - 1 ? 0 : mCommentVerticalSpace;
     }
 
     private void init() {
@@ -161,7 +137,17 @@
         setOnHierarchyChangeListener(this);
     }
 
+    /**
+     * Returns a row bound to subItem: a pooled one if available, otherwise a newly inflated one.
+     */
     private View makeCommentItemView(CommentEntity subItem, int position) {
+        View pooledView = COMMENT_TEXT_POOL.get();
+        // A removed row can keep its parent while a layout transition runs on it; such a row is
+        // not reused.
+        if (pooledView != null && pooledView.getParent() == null) {
+            bindViewData(pooledView, subItem);
+            return pooledView;
+        }
         return makeContentView(subItem, position);
     }
 
@@ -186,7 +172,6 @@
         }
         int childCount = getChildCount();
         int dataSize = datas.size();
-        boolean result;
         /*数据集长度小于当前View数量,移除末尾的View,只保留dataSize的View*/
         if (childCount > dataSize) {
             // Example: 5 rows and 3 comments removes 2 rows starting at index 3. Each removal goes
@@ -196,25 +181,17 @@
 
 
         for (int i = 0; i < dataSize; i++) {
-            // childCount is the count from before any trimming; when rows were trimmed, every
-            // index below dataSize still has a row to rebind.
-            result = i < childCount;
-            View convertView = null;
-            if (result == true) {
-                convertView = getChildAt(i);
-            }
+            // getChildAt returns null when there is no row at this index yet.
+            View convertView = getChildAt(i);
             CommentEntity commentBean = datas.get(i);
             if (convertView == null) {
-                convertView = COMMENT_TEXT_POOL.get();
-                if (convertView == null) {
-                    // Rows are filled in index order, so a new row's index i always equals the
-                    // current child count and it is appended at the end.
-                    addViewInLayout(makeCommentItemView(commentBean, i), i, generateMarginLayoutParams(i), true);
-                } else {
-                    addCommentItemView(convertView, commentBean, i);
-                }
+                // Rows are filled in index order, so a new row's index i always equals the
+                // current child count and it is appended at the end.
+                addCommentItemView(commentBean, i);
             } else {
                 updateCommentData(convertView, commentBean, i);
+                // The row may have become the last one, or may no longer be it.
+                updateBottomMargin(convertView, i);
             }
 
         }
@@ -231,8 +208,13 @@
     // ViewGroup.OnHierarchyChangeListener
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        // Every removed child is kept in the weak pool.
-        COMMENT_TEXT_POOL.put(child);
+        // Only comment rows are kept, because a pooled view is later bound as one. The comment is
+        // dropped so that a waiting row has nothing to report.
+        Object tag = child.getTag();
+        if (tag instanceof CommentRow) {
+            ((CommentRow) tag).comment = null;
+            COMMENT_TEXT_POOL.put(child);
+        }
     }
 
     public void setOnCommentItemClickListener(CommentItemClickListener onCommentItemClickListener) {
@@ -264,6 +246,64 @@
         requestLayout();
     }
 
+    /**
+     * Returns the holder kept as the row's tag, creating it the first time the row is bound.
+     */
+    private CommentRow rowOf(View convertView) {
+        Object tag = convertView.getTag();
+        if (tag instanceof CommentRow) {
+            return (CommentRow) tag;
+        }
+        CommentRow row = new CommentRow(convertView);
+        convertView.setTag(row);
+        return row;
+    }
+
+    /**
+     * Views and listeners of one row. They are set up once and serve every comment the row shows.
+     */
+    private class CommentRow implements OnClickListener, OnLongClickListener {
+        private final RelativeLayout rlGroup;
+        private final TextView tvContent;
+        private CommentEntity comment;
+        private TextMovementMethods movementMethod;
+
+        CommentRow(View convertView) {
+            // The row layout must contain an rl_group RelativeLayout and a tv_content TextView, or
+            // this setup fails.
+            rlGroup = (RelativeLayout) convertView.findViewById(R.id.rl_group);
+            tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+            tvContent.setOnClickListener(this);
+            rlGroup.setOnClickListener(this);
+            rlGroup.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tvContent) {
+                // A tap on a clickable span, such as a name, skips the row click so both actions
+                // don't fire.
+                if (movementMethod == null || !movementMethod.isSpanClick()) {
+                    rlGroup.performClick();
+                }
+                return;
+            }
+            if (comment != null && onCommentItemClickListener != null) {
+                onCommentItemClickListener.onItemClick(v, comment, itemPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (comment != null && onCommentItemClickListener != null) {
+                onCommentItemClickListener.onItemLongClick(v, comment, itemPosition);
+            }
+            // Returning false leaves the long press unconsumed, so a click may still be
+            // delivered when the press is released.
+            return false;
+        }
+    }
+
     public interface CommentItemClickListener {
 
         void onItemClick(View view, CommentEntity commentEntity,int position);
